The banner listener only works if it is set after the banner is created. Setting it first crashes, because it is attached to a view that does not exist yet. If a second banner is created without destroying the first, the new banner never reports to the listener, while the old banner still in the container keeps sending it events. The listener should work whichever of the two calls comes first. It should hear only from the banner currently managed. Late events from a replaced or destroyed banner should be ignored rather than crash.

All banner state here is static: one `adView` and one `bannerAdListener`. `setBannerAdListener` stores the listener and calls `initAdListener` right away. That method calls `adView.setAdListener(...)` with a relay whose overrides call `bannerAdListener.onX(...)`. `initBanner` builds a fresh `AdView`, adds it to the container and calls `loadAd`, but it never attaches a relay. So the relay exists only on whichever view was current when the listener was set. The header comment admits this by requiring `initBanner` to run before `setBannerAdListener`. A rule like that is easy to break from a screen's setup code.

Take the reversed order first: `setBannerAdListener(l)` and then `initBanner(...)`. Today the first call stores `l`, reaches `adView.setAdListener` while `adView` is still null, and throws a NullPointerException. After the fix, the first call only stores `l`. `initBanner` sees a stored listener and attaches the relay to the new view before `loadAd` runs, so a later `onAdLoaded` or `onAdFailedToLoad` reaches `l`. I attach it before loading rather than after so the outcome of that first request cannot slip past. Callbacks probably arrive later on the main thread anyway, but the order makes the intent explicit.

The second case is re-creation without `destroyAd`: `initBanner` for view A, `setBannerAdListener(l)`, then `initBanner` for view B. Today B has no listener, so B's load result never reaches `l`. A is still in its container with the old relay, and that relay reads the static `bannerAdListener` at event time, so A's impressions and clicks are reported to `l` as if they came from the live banner. With the fix, `initBanner` gives B its own relay because `l` is still stored. Each relay also remembers the view it was attached to and forwards only while that view is still `adView`. A's events are dropped and B's go through.

The same check covers `destroyAd`. That method nulls both `adView` and `bannerAdListener`. If a destroyed view's relay ever fires afterwards, today it calls a method on a null listener. Under the new check, either condition being false means the event is ignored. I put both conditions in one small private helper. Repeating `relayedView == adView && bannerAdListener != null` in seven overrides would just invite one of them drifting. Each override still calls `super` first and forwards the same arguments, so what a listener receives from the current banner does not change.

I considered having `initBanner` take the listener as a parameter. That would change a public signature and force every caller to pass one, and some screens only call `pauseAd`, `resumeAd` and `destroyAd` and never set a listener. Clearing the relay from the old view when a new one is created would also work, but it needs a reference to the previous view at replacement time. The identity check gives the same result from inside the relay and also handles the destroyed case.

`initAdListener` is public, so someone may call it directly. It now returns quietly when there is no view instead of throwing. `setBannerAdListener` only calls it when a view exists. Passing null to `setBannerAdListener` clears forwarding without a crash, because the relay checks the listener at event time. `destroyAd` keeps dropping the listener as documented, so after destroy and a new `initBanner` the listener still has to be set again. That part of the header comment stays.

The header comment and the comment inside `initAdListener` describe the old ordering rule and the unconditional forwarding, so both need rewording. Callers that only pause, resume and destroy behave exactly as before, since none of those methods change.

A test should pin down three things. First, setting the listener before `initBanner` neither throws nor misses the load callback. Second, after calling `initBanner` twice, the listener receives events from the second view and not from the first. Third, an event delivered to a view's relay after `destroyAd` is ignored without an exception. A fourth check can confirm that `setBannerAdListener(null)` on a live banner stops forwarding quietly.

@@ -1,10 +1,12 @@
 /*
  * Manages a single banner through static state: initBanner creates an AdView, puts it in the given
  * container and starts loading, while pauseAd, resumeAd and destroyAd forward lifecycle calls and
- * do nothing once the view is null. setBannerAdListener stores a listener and attaches an
- * AdListener to the current view that relays every event to it. Because the relay is attached to
- * whatever view exists at that moment, initBanner has to run before setBannerAdListener. destroyAd
- * also drops the listener, so after a new initBanner the listener must be set again.
+ * do nothing once the view is null. setBannerAdListener stores a listener and, when a view exists,
+ * attaches an AdListener to it that relays every event to the stored listener. initBanner attaches
+ * the same relay to each new view if a listener is already stored, so the two can be called in
+ * either order. Only events from the current view are relayed; a replaced or destroyed view's
+ * events are ignored. destroyAd also drops the listener, so after a new initBanner the listener
+ * must be set again.
  */
 package com.base.app.admob;
 
@@ -35,6 +37,12 @@
         adView.setAdUnitId(AdmobId.BANNER_01);
 
         bannerContainer.addView(adView);
+
+        // A listener set before this call is attached to the new view before loading starts, so the
+        // load outcome is not missed.
+        if (bannerAdListener != null){
+            initAdListener();
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -69,54 +77,80 @@
     public static void setBannerAdListener(BannerAdListener bannerListener){
         bannerAdListener = bannerListener;
 
-        initAdListener();
+        // Without a view yet, initBanner attaches the relay once it creates one.
+        if (adView != null){
+            initAdListener();
+        }
+    }
+
+    private static boolean isCurrent(AdView view){
+        return view == adView && bannerAdListener != null;
     }
 
     public static void initAdListener(){
+        if (adView == null){
+            return;
+        }
 
         // Each override calls super and then forwards the same event to bannerAdListener, which is
-        // read when the event fires, not when the relay is attached.
+        // read when the event fires, not when the relay is attached. Events are forwarded only while
+        // the view the relay was attached to is still the current one and a listener is stored.
+        final AdView relayedView = adView;
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                bannerAdListener.onAdClicked();
+                if (isCurrent(relayedView)){
+                    bannerAdListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                bannerAdListener.onAdClosed();
+                if (isCurrent(relayedView)){
+                    bannerAdListener.onAdClosed();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                bannerAdListener.onAdFailedToLoad(loadAdError);
+                if (isCurrent(relayedView)){
+                    bannerAdListener.onAdFailedToLoad(loadAdError);
+                }
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                bannerAdListener.onAdImpression();
+                if (isCurrent(relayedView)){
+                    bannerAdListener.onAdImpression();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerAdListener.onAdLoaded();
+                if (isCurrent(relayedView)){
+                    bannerAdListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                bannerAdListener.onAdOpened();
+                if (isCurrent(relayedView)){
+                    bannerAdListener.onAdOpened();
+                }
             }
 
             @Override
             public void onAdSwipeGestureClicked() {
                 super.onAdSwipeGestureClicked();
-                bannerAdListener.onAdSwipeGestureClicked();
+                if (isCurrent(relayedView)){
+                    bannerAdListener.onAdSwipeGestureClicked();
+                }
             }
         });
 
